Removing a favourite that is not in the landmark store can crash with a NullPointerException, because the store returns no enumeration at all when nothing matches. Adding and removing also let a denied write permission escape as a raw SecurityException, unlike every other store failure. Removing an unknown place should quietly do nothing, and permission failures on writes should surface as WrappedException like the rest.

`remove` asks the store for landmarks in the "Foreca" category with the place's name and calls `hasMoreElements()` on the result straight away. In the location API, `getLandmarks(category, name)` returns null rather than an empty enumeration when no landmark matches. So removing a place that was never stored, or one already deleted, fails with a NullPointerException on `en.hasMoreElements()`. Take a store holding only "Oslo" and a call to remove a place named "Helsinki": today `en` is null and the call throws. With a null check, the condition is false, nothing is deleted, `reload()` is skipped and the call returns normally. When the name does match, as with removing "Helsinki" after adding both cities, the first match is still deleted and the cache reloaded as before.

The second gap is permissions. Opening the store and changing it are guarded separately on this platform. Adding landmarks, deleting them and creating a category each need their own permission, and any of these can throw SecurityException after the constructor has opened the store. The constructor already turns SecurityException into WrappedException so that LocationManager can fall back to another store. `add` and `remove` only catch IOException, plus LandmarkException in `remove`, so a denied write escapes unwrapped. In `add` the try block also covers `ensureCategory`, whose `addCategory` call can be refused in the same way.

I could guard against the null enumeration by going through a helper that turns null into an empty Vector. But `remove` only needs the first match, and a plain `en != null` test in its condition is the smallest honest fix. For permissions, I catch SecurityException next to the existing catches and wrap it the same way. That follows the constructor's pattern and needs no new types. I leave `contains` and `reload` alone: `reload` deliberately swallows read failures into an empty list, and changing that would alter what callers see after a failed read.

A caller that adds a place will now see WrappedException instead of SecurityException when write or category permission is refused. A caller that removes an absent place now sees no exception instead of a NullPointerException. Both changes are intended. Nothing else changes: the duplicate check, the name-based matching, deleting only the first match, and the reload after a successful change all stay as they are. Each new catch gets a short comment saying why writes can be refused after the store has opened, and the remove path gets a note on the null return.

A test should add one place and then remove a different, never-added place by name. It should assert that no exception is thrown and that `size()` is unchanged. The existing scenario, adding Helsinki and Oslo and removing Helsinki, should still leave exactly "Oslo". Denied permissions are harder to provoke in an emulator, so that path is probably best checked by hand on a device with restricted settings.

@@ -56,6 +56,10 @@
         reload();
       } catch (IOException ioe) {
         throw new WrappedException(ioe);
+      } catch (SecurityException se) {
+        // Adding landmarks and creating the category need their own permissions, which may be
+        // denied even though the store itself could be opened.
+        throw new WrappedException(se);
       }
     }
   }
@@ -65,9 +69,11 @@
     String name = location.getName();
 
     try {
+      // getLandmarks returns null rather than an empty enumeration when nothing matches, so
+      // removing a place that is not stored does nothing instead of failing.
       Enumeration en = store.getLandmarks("Foreca", name);
 
-      if (en.hasMoreElements()) {
+      if ((en != null) && en.hasMoreElements()) {
         store.deleteLandmark((Landmark) en.nextElement());
         reload();
       }
@@ -75,6 +81,9 @@
       throw new WrappedException(ioe);
     } catch (LandmarkException le) {
       throw new WrappedException(le);
+    } catch (SecurityException se) {
+      // Deleting needs write permission, which may be denied even though the store opened.
+      throw new WrappedException(se);
     }
   }
 
